When the server's reply to a van-driver trip assignment is missing or cannot be read, the scanner screen closes, even though one of its messages says "please retry !!". The driver has to reopen the screen to try again, while a plain network failure lets them scan again at once. A missing, empty or malformed reply, or one with no response field, should show the same message as today but leave the screen open and ready for the next scan. Refusals that the server does explain should still close the screen, as should other unexpected errors.

The class comment describes two very different endings for an assignment that does not go through. A network failure clears assigningTrip and resumes scanning, so the user can simply scan again. An empty body or a parse exception shows a toast and finishes the activity. From the driver's side these are the same situation: a barcode was scanned, a request went out, and nothing usable came back. Only one of them lets the driver carry on.

The wording makes the mismatch plain. When there is no body, or when Gson turns the body into null, the toast reads "Response is null, please retry !!" and the next call is activity.finish(). The user is told to retry on a screen that is already going away. Malformed JSON gets "Something went wrong!" from the general catch and then the same finish().

The cause is that onResponse mixes two kinds of bad outcome. One is an answer: the server understood the request and refused it, with a description worth showing. The other is the lack of an answer. Retrofit delivers an HTTP error status through onResponse as well, with a null body(), so a passing server fault lands in the null branch and not in the network failure path. Ending the screen suits a refusal, but not a reply that says nothing about the trip.

I take a null body as the first example. Today the body check fails, assigningTrip is left as it was because only the non-null branch clears it, the toast says to retry, and the activity finishes. With the new lines the same toast appears, the flag is cleared and resumeScanner() is called, so the screen stays up. Clearing the flag matters now in a way it did not before: a screen that stays open with the flag still set would probably ignore every later scan.

The second example is the body {}. Gson builds a DriverTripResponse whose response is null, so calling equalsIgnoreCase on it throws a NullPointerException, which the general catch turns into "Something went wrong!" and finish(). I check for the missing field first and throw a JsonParseException, which a new, narrower catch handles with the same toast followed by a resumed scan. A body such as an HTML error page takes the same route, since Gson reports it as a JsonSyntaxException, a subclass of JsonParseException. An empty string is different again: Gson returns null for it, so it keeps the "please retry" text and now also resumes.

The shortest fix would be to replace finish() with a resumed scan in the general catch. I decide against that because the catch covers more than reading the reply. It also catches whatever goes wrong while acting on a good reply, when the server may already have assigned the trip. Inviting another scan there would be misleading, so that catch keeps its toast and its finish(), and its comment now says what is left for it. JsonParseException draws the line where I want it, because Gson throws it for unreadable text and I throw it for a reply without a response field.

The retry steps go into one private method, scanAgain, which takes the message. Three places need the same sequence of toast, cleared flag and resumed scanner, and forgetting the flag in one of them would be easy to miss. The method has its own try block because one of its callers is itself a catch block, where an exception from resumeScanner() would otherwise escape onResponse. If the scanner cannot be resumed, the activity finishes, which is what happens today for all of these replies, so the worst case is the present behaviour.

A reply with an error value but no response field is the least obvious case. I treat it as unreadable even if the error is 420. Today it already fails before the error is looked at, and opening the close-trip dialog on the strength of a half-formed reply would be a new behaviour that nobody has asked for. The driver can scan again, which is enough. Success matching is also untouched: the comparison still ignores case, so "SUCCESS" counts.

There is a risk in resuming at once. If the barcode is still in front of the camera, the scanner may read it again and send a second request. If the first one did reach the server, the second probably comes back as error 420 and the dialog offers a way forward. The existing network failure path accepts the same risk, so I do not add a delay here. What resumeScanner() does when the activity is in the background still has to be checked, though that question also already applies to network failures.

Little changes for the rest of the program. BarcodeScannerActivity passes itself and the barcode to the constructor, and DialogActionListener reads callback.activity and callback.barcode, and all of those keep their names and meaning. The header comment and the note about when the flag is cleared both become wrong with the new behaviour, so they are rewritten to match.

A test should feed onResponse a null body, an empty string, text that is not JSON, and {}, and assert for each that assigningTrip is false, resumeScanner() is called once, finish() is not called and the toast text is the present one. It should also pin the other side: a refusal with a description still finishes without resuming, and a resumeScanner() that throws leads to finish() and no escaping exception.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a van-driver trip assignment started by BarcodeScannerActivity,
  * and parses the JSON text into a DriverTripResponse. A success reply closes the activity with
  * RESULT_OK. Error code 420 opens a DriverOnTripDialog whose DialogActionListener can call
- * closeAndAssignTrip with the same barcode. Any other error, an empty body or a parse exception
- * shows a toast and finishes the activity. A network failure instead clears the assigningTrip flag
- * and resumes scanning, so the user can scan again.
+ * closeAndAssignTrip with the same barcode. Any other error reported by the server shows its
+ * description in a toast and finishes the activity. A network failure, a missing body or a reply
+ * that cannot be read says nothing about the trip, so each of these clears the assigningTrip flag
+ * and resumes scanning, and the user can scan again.
  */
 package com.pridatro.drarotro.ui.vanAppForTl;
 
@@ -17,6 +18,7 @@
 import app.trip.dialogs.DriverOnTripDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -33,6 +35,26 @@
         this.activity = activity;
         this.barcode = barcode;
     }
+
+    /**
+     * Shows the message and makes the screen ready for another scan. Used when the server's reply
+     * does not tell whether the trip was assigned, which leaves the user where a network failure
+     * would.
+     */
+    private void scanAgain(String message) {
+        activity.showShortToast(message);
+        try {
+            // The flag has to be cleared before the scanner can deliver the next barcode.
+            activity.assigningTrip = false;
+            activity.resumeScanner();
+        } catch (Exception e) {
+            // A screen that cannot scan is of no use, so it is closed instead.
+            FileLogger.logToFileOnly(BarcodeScannerActivity.TAG, "assignTripToVanDriver resume exception : " + e.toString());
+            e.printStackTrace();
+            activity.finish();
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         try {
@@ -54,8 +76,8 @@
             activity.setProgressDialogVisible(false);
             String assignTripResponse = response.body();
             FileLogger.logToFileOnly(BarcodeScannerActivity.TAG, "assignTripToVanDriver RESPONSE DATA -> " + assignTripResponse);
-            // The flag is cleared only when a body arrives; on a null body the activity finishes
-            // anyway.
+            // Any body clears the flag here, before it is parsed; a null body clears it in
+            // scanAgain.
             if (assignTripResponse != null) {
                 activity.assigningTrip = false;
                 Gson gson = new Gson();
@@ -63,8 +85,12 @@
                 Type assignResponseType = new AssignResponseType(this).getType();
                 DriverTripResponse driverTripResponse = gson.fromJson(assignTripResponse, assignResponseType);
                 if (driverTripResponse != null) {
-                    // The comparison ignores case, so "SUCCESS" also counts; a null response field
-                    // throws here and lands in the catch below, which finishes the activity.
+                    // Without a response field the reply tells neither success nor refusal, so it
+                    // is handled like a body that is not valid JSON.
+                    if (driverTripResponse.getResponse() == null) {
+                        throw new JsonParseException("response field is missing");
+                    }
+                    // The comparison ignores case, so "SUCCESS" also counts.
                     if (driverTripResponse.getResponse().equalsIgnoreCase("success")) {
                         Toast.makeText(activity, "Assign Trip To Van Driver Succeed!", Toast.LENGTH_SHORT).show();
                         activity.setResult(Activity.RESULT_OK);
@@ -84,17 +110,20 @@
                         activity.finish();
                     }
                 } else {
-                    activity.showShortToast("Response is null, please retry !!");
-                    activity.finish();
+                    scanAgain("Response is null, please retry !!");
                 }
 
             } else {
-                activity.showShortToast("Response is null, please retry !!");
-                activity.finish();
+                scanAgain("Response is null, please retry !!");
             }
+        } catch (JsonParseException e) {
+            // Malformed JSON or a missing response field: the reply holds no answer to act on.
+            FileLogger.logToFileOnly(BarcodeScannerActivity.TAG, "assignTripToVanDriver exception : " + e.toString());
+            e.printStackTrace();
+            scanAgain("Something went wrong!");
         } catch (Exception e) {
-            // Malformed JSON or a null field in the reply ends up here, and the activity is
-            // finished so the user starts over.
+            // Any other failure while handling the reply ends up here. The trip may already be
+            // assigned by then, so the activity is finished instead of inviting another scan.
             FileLogger.logToFileOnly(BarcodeScannerActivity.TAG, "assignTripToVanDriver exception : " + e.toString());
             activity.showShortToast("Something went wrong!");
             e.printStackTrace();
